The offers page for one car wash category does not reliably show that category. Only the first tag of an offer is compared, so an offer also tagged for this category further down is missing. One offer or category with an empty tag list breaks the whole page. When a delivery has no rows, the old ones stay up, and rows from an older delivery can still appear after a newer one. The page should show every offer carrying the category's tag, always from the newest delivery, and its category should be usable before the view exists.

This page takes the offers from the shared view model and keeps those of one category, together with the header and footer rows. The weak part is the observer on shopOffersListItems: it decides which rows belong here and when they reach the adapter, and both decisions have gaps.

The membership test compares one name with one name. It takes the first tag of the first tagsData entry of an offer and compares it with the first tag of the first entry of the category. Both levels are indexed collections, so an offer can carry more than one tag, and whatever stands after the first is ignored.

Take a category whose first tag is named "Premium" and an offer whose single tagsData entry holds the tags "Basic" and "Premium", in that order. Today the offer side yields "Basic", the comparison is false, and the offer is dropped from the Premium page. With a check over all tags the second one matches and the offer stays. An offer tagged only "Basic" is dropped either way, and one whose first tag is "Premium" is kept either way.

The same expression is fragile. The safe calls cover null, but get(0) on an empty collection still throws. An offer with an empty tagsData therefore takes down the observer for every row, although the comment above it suggests such items just drop out. The category side indexes with [0] and has no safe calls at all. I want an untagged offer to match nothing, and an untagged category to have no offers of its own, so that only header and footer rows pass.

There is a trap in the untagged category. If I simply compare a missing category name with a missing tag name, null equals null and nameless offers slip in. So the new test first requires categoryTagName to be non-null and only then looks through the offer's tags. I keep the category's own identity as its first tag. The pager adapter creates these pages with newInstance from a list called listDistinctBySubcategory, and the entries are probably distinct by that same first tag, so widening that side as well could blur neighbouring pages together.

The second gap is the isNotEmpty condition. When nothing passes the filter, no submit happens and the previous rows remain, so a person can go on looking at offers the view model no longer holds. Passing the empty list to submitList is enough to clear them; the adapter needs no separate call. If the delivery still contains header or footer rows, the result is not empty and those rows are submitted just as they are now.

The third gap is timing. Each non-empty delivery starts its own coroutine, and while the adapter is empty each one waits 350 milliseconds. Suppose one delivery arrives at 0 ms and another at 100 ms. Today the first fills the list at 350 ms and the second replaces it at 450 ms, so outdated rows flash by. With one pending fill that the next delivery cancels, only the second is submitted, at 450 ms.

That matters more once empty results count. If the second delivery in that example is empty, clearing at 100 ms without cancelling would be undone at 350 ms by the first fill, which is worse than a flash because nothing corrects it afterwards. So clearing and cancelling have to come together, and I put both in replaceRows. An empty result has no reason to wait, hence the canWait argument: it is submitted at once, and so is any result when the adapter already has rows.

Restarting the pause on each delivery has a cost: a steady stream of deliveries less than 350 ms apart would keep postponing the first fill. I could let the first pause run on and pick up the newest rows at its end, but that needs a second piece of state. Deliveries probably follow fetches, which are few, so I prefer the simpler rule.

The coroutine also runs in the wrong scope. The observer is bound to viewLifecycleOwner, yet the launch uses the fragment's own lifecycleScope, so a fill can finish its wait after the view has gone. Launching in the view's scope ends the wait with the view. A new view attaches a new observer, which gets the current value again, so nothing is lost. No extra teardown is needed, because a cancelled job left in pendingFill is harmless and the next delivery replaces it.

The category itself is a lateinit property filled in by onCreateView, and the header comment admits that setupActionBar only works after that. Since the tag name now derives from the category too, I would rather not add a second thing that depends on this order. Reading both lazily from the arguments removes the dependency. onCreateView still assigns shopCategory to cacheShopOffer before it calls setupUI, so missing arguments or a wrong type still fail there at the latest, with the same calls throwing.

I considered a named helper for the membership test, but it would have to spell out the type of the row or of its offer, and the test is short enough to read inside the filter. The replaceRows helper takes a function instead of a list for a similar reason: it only decides when a submit happens, while the observer keeps the knowledge of what is submitted. The 350 gets a name because the pause now lives away from the place where the rows are built.

Callers keep what they have. newInstance takes the same ShopOffer and stores it under the same key, so the pager adapter's call compiles and behaves as before. What people will notice is that an offer with several tags can appear on more than one category page, which is the intent. The comments that describe who reads the argument, and what an empty result does, have to be brought in line.

Tests should pin the membership rule first: a match on a second tag, a match in a second tagsData entry, an offer with empty collections, and a category without tags that lets only header and footer through. For timing, a test with a controlled main dispatcher should deliver two lists 100 ms apart and expect only the second to be submitted, then deliver a list followed by an empty one and expect the page to stay empty past 350 ms. A last case should destroy the view during the pause and expect no submit.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of car wash shop offers as a vertical list, keeping the shared view model's
- * full offer list filtered down to that category. onCreateView reads the category from the
- * arguments and stores it on the view model. It then wires the list, pull-to-refresh and two
- * observers, so list contents and the refresh spinner follow the view model's LiveData.
- * setupActionBar reads the lateinit category, so it only works once onCreateView has set it. Offer
- * clicks go to the view model, and the near-car-wash callback sends the activity to the stores
- * section.
+ * full offer list filtered down to that category. The category is read from the arguments on first
+ * use, so setupActionBar does not depend on onCreateView having run. onCreateView stores it on the
+ * view model, then wires the list, pull-to-refresh and two observers, so list contents and the
+ * refresh spinner follow the view model's LiveData. Offer clicks go to the view model, and the
+ * near-car-wash callback sends the activity to the stores section.
+ *
+ * An offer belongs to the category when any of its tags has the category's tag name, so one offer
+ * can show up under several categories. The list always ends up with the newest delivery, even
+ * when that delivery leaves it empty.
  */
 package com.alretec.android.v4.ui.carwash.shop.shopoffers
 
@@ -32,12 +35,31 @@
 import com.alretec.android.v4.utils.ActionBarUpIndicator
 import com.alretec.android.v4.utils.ContentArg
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CarWashShopOffersListFragment : BaseFragment(), ShopOffersCallback {
     private lateinit var binding: V4FragmentCarWashShopOffersListBinding
-    private lateinit var shopCategory: ShopOffer
+
+    /**
+     * The category this page stands for. requireArguments throws if the fragment was built without
+     * arguments, and the cast throws if the key is missing or holds another type.
+     */
+    private val shopCategory by lazy {
+        requireArguments().getSerializable("shopOffer") as ShopOffer
+    }
+
+    /**
+     * Name of the category's first tag, which offers are matched against. Null when the category
+     * has no tags, and then no offer belongs to it.
+     */
+    private val categoryTagName by lazy {
+        shopCategory.tagsData?.firstOrNull()?.tags?.firstOrNull()?.name
+    }
+
+    /** The fill waiting out its pause, if any; the next delivery cancels it. */
+    private var pendingFill: Job? = null
 
     /**
      * Scoped to car_wash_nav_graph, so every fragment in that graph gets the same instance,
@@ -49,7 +71,8 @@
 
     /**
      * Built on first use in setupUI; this fragment is the adapter's ShopOffersCallback, and each
-     * item click is passed with the context to the view model.
+     * item click is passed with the context to the view model. It lives as long as the fragment, so
+     * a recreated view starts with the rows of the previous one and needs no first-fill pause.
      */
     private val carWashShopOffersListAdapter by lazy {
         ShopOffersAdapter(this) { viewModel.inputs.onShopOfferClick(it, requireContext()) }
@@ -57,11 +80,14 @@
 
     companion object {
         const val NAME = "CarWashShopOffersListFragment"
+
+        /** How long an empty list waits before its first rows go in, in milliseconds. */
+        private const val FIRST_FILL_PAUSE_MS = 350L
 
         @JvmStatic
         fun newInstance(shopOffer: ShopOffer) =
             CarWashShopOffersListFragment().apply {
-                // Stored under the "shopOffer" key that onCreateView reads back, so the two keys
+                // Stored under the "shopOffer" key that shopCategory reads back, so the two keys
                 // must stay identical.
                 arguments = Bundle().apply {
                     putSerializable("shopOffer", shopOffer)
@@ -75,10 +101,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = V4FragmentCarWashShopOffersListBinding.inflate(layoutInflater, container, false)
-        // requireArguments throws if the fragment was built without arguments, and the cast throws
-        // if the key is missing or holds another type.
-        shopCategory = requireArguments().getSerializable("shopOffer") as ShopOffer
-        // Set before any observer or refresh listener is attached below.
+        // Reads the category, so bad arguments fail here at the latest. Set before any observer or
+        // refresh listener is attached below.
         viewModel.cacheShopOffer = shopCategory
         setupUI()
         setupActions()
@@ -96,6 +120,24 @@
         binding.carWashShopOffersRefreshLayout.setOnRefreshListener { viewModel.getShopOffers() }
     }
 
+    /**
+     * Runs submit for the newest delivery, dropping a fill still waiting from an earlier one. With
+     * canWait set, an empty list pauses before it is filled; the pause ends with the view.
+     */
+    private fun replaceRows(canWait: Boolean, submit: () -> Unit) {
+        pendingFill?.cancel()
+        pendingFill = null
+        if (!canWait || carWashShopOffersListAdapter.itemCount > 0) {
+            submit()
+            return
+        }
+        // Runs in a coroutine so the first fill can wait without blocking the main thread.
+        pendingFill = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_FILL_PAUSE_MS)
+            submit()
+        }
+    }
+
     private fun setupActions() {
         viewModel.isFetchingShopOffers.observe(viewLifecycleOwner) { isLoading ->
             binding.carWashShopOffersRefreshLayout.isRefreshing = isLoading
@@ -103,26 +145,25 @@
     }
 
     private fun setupBinding() {
-        // Items with missing tag data drop out through the safe calls, but the category itself
-        // needs at least one tagsData entry with at least one tag, or indexing it throws.
+        // Offers with missing or empty tag data match nothing and drop out. For a category without
+        // tags only the header and footer rows pass.
         viewModel.outputs.shopOffersListItems.observe(viewLifecycleOwner) { shopOffers ->
             // Keep the offers of this category plus the header and footer rows
             val filteredList = shopOffers.filter {
-                (it.shopOffer?.tagsData?.get(0)?.tags?.get(0)?.name == shopCategory.tagsData[0].tags[0].name ||
+                // The null check keeps nameless tags from matching a category without tags.
+                val hasCategoryTag = categoryTagName != null &&
+                        it.shopOffer?.tagsData?.any { tagData ->
+                            tagData?.tags?.any { tag -> tag?.name == categoryTagName } == true
+                        } == true
+
+                (hasCategoryTag ||
                         it.type == ShopOfferListItemType.Header ||
                         it.type == ShopOfferListItemType.Footer)
             }
 
-            // An empty result leaves the previous list on screen instead of clearing it.
-            if(filteredList.isNotEmpty()) {
-                // Runs in a coroutine so the first fill can wait without blocking the main thread.
-                lifecycleScope.launch {
-                    // Short pause before filling an empty list
-                    if (carWashShopOffersListAdapter.itemCount == 0) {
-                        delay(350)
-                    }
-                    carWashShopOffersListAdapter.submitList(filteredList)
-                }
+            // An empty result is submitted too, at once, so rows that are gone leave the screen.
+            replaceRows(canWait = filteredList.isNotEmpty()) {
+                carWashShopOffersListAdapter.submitList(filteredList)
             }
         }
     }
